The flags behind this pop-up list can only be changed by handing the adapter a whole new list, which rebinds every row even when a single tap changed one flag. Callers also have no way to read the flags back or ask which positions are set. Changing the shared text or the click listener does not reach rows already on screen until they happen to be rebound. The adapter should support editing, flipping and reading single flags, including a single-choice mode. Text and listener changes should show on visible rows at once.

Today the adapter holds a private, final list of Boolean flags, a shared popString and a listener. Every row holder is bound with its position, the whole list, the text and the listener. The list has one way in, setBooleanList. That method clears the list, copies in the caller's elements and calls notifyDataSetChanged. There is no way out at all: no getter for the list and no per-position read.

The adapter is a list of check flags in a pop-up window. The most common thing such a list does is react to one row being tapped: flip that row, or make it the only chosen one. With the present surface, a caller has to keep its own shadow copy of the flags, change it, and push the whole copy back through setBooleanList. That rebinds every row through notifyDataSetChanged. RecyclerView then cannot animate the one row that changed and has to treat every position as possibly different. The shadow copy can also drift from what the adapter holds, because the adapter never exposes its own list to compare against.

The two setters have a related weakness. The listener setter and the text setter only assign their field. Their comments say as much, and the class comment says these values reach rows on their next bind. So if the text changes while rows are showing, the visible rows keep the old text until they scroll out and back in, or until someone calls setBooleanList again. The existing comment even tells callers to order their calls around this.

I want three things. First, in-place edits of single flags that notify only the rows they touch. Second, a read side: one flag, a snapshot of all flags, and the positions that are set. Third, setters for text and listener that rebind the rows already present when the value actually changes.

For the edits, setFlag(position, value) is the primitive. It checks the position, returns early if the stored element already equals the new value, and otherwise sets the element and calls notifyItemChanged(position). The early return matters: a tap on a row that is already in the wanted state costs no rebind. I compare with Boolean.valueOf(value).equals(current) so that a null element, which the list type allows because setBooleanList copies whatever the caller passes, counts as different from both true and false. Setting a position that holds null therefore stores a real Boolean and rebinds that row.

toggleFlag builds on it. It reads the flag through isFlagSet, where null counts as false, flips it, hands it to setFlag and returns the new value, so a click handler can act on the result. selectOnly(position) is the single-choice case. It walks every position and calls setFlag(i, i == position). Only the rows whose flag really changes get notified, usually the old choice and the new one. selectOnly checks the position before the loop. Without that check, an out-of-range position would clear every flag and not fail at all, because no index in the loop would be out of range. A shared private checkPosition throws IndexOutOfBoundsException with the position and the list size, before anything is changed.

I considered a single bulk notifyDataSetChanged in selectOnly, since the loop could notify many rows when several flags are set at once. I decided against it. Per-item notifications are exactly what lets RecyclerView redraw only the affected rows, and in the typical single-choice list at most two rows change. I also leave setBooleanList as it is. Replacing the whole list is still the right tool when the data truly changes wholesale, and its clear-then-addAll behaviour, including the way a null argument throws after the old items are gone, stays untouched. Its comment now points to the single-flag methods for the small cases.

For reading, isFlagSet(position) returns Boolean.TRUE.equals of the element, so null reads as false, and it uses the same position check. getBooleanList returns Collections.unmodifiableList over a fresh ArrayList copy. A wrapper around the live list would let callers watch changes but would still expose a list whose contents shift under them. A plain copy would let them call set and believe they changed rows. The read-only snapshot avoids both, and it keeps the field comment's promise that only this adapter decides what holders receive. getCheckedPositions collects, in ascending order, the indices whose element is TRUE and returns them read-only. That is the natural result to read when the pop-up closes. This adds a new import of java.util.Collections.

For the setters, each one now compares the incoming value with the stored one. If they differ, it stores the value and calls a private refreshAllRows. That method calls notifyItemRangeChanged(0, size) only when the list is not empty. The listener is compared by reference, which is the only meaningful equality for a callback. The text is compared with Objects.equals, because the setter has always accepted null, and a plain equals called on a null stored value would throw. This needs an import of java.util.Objects. Skipping the notification for an empty list keeps the common set-up order free of extra work: set the listener and text first, then setBooleanList. The test of this adapter does exactly that. It passes a lambda and the text 匿名 while the list is still empty, so both setters just store their values as before, and setBooleanList(Arrays.asList(false, true)) then binds two rows with them. Nothing about that sequence changes.

An example with the list [false, true] and both rows on screen. A caller that wants row 0 as the only choice today builds [true, false] and calls setBooleanList, which rebinds both rows through notifyDataSetChanged. With the new lines, selectOnly(0) calls setFlag(0, true), which changes and notifies row 0, and setFlag(1, false), which changes and notifies row 1. The end state is the same [true, false] with two targeted notifications. On the same starting list, toggleFlag(1) turns the list into [false, false], returns false and notifies only row 1. setFlag(0, false) is a no-op with no notification. getCheckedPositions on [false, true] gives [1], and isFlagSet(2) throws IndexOutOfBoundsException naming position 2 and size 2.

For the text, with [false, true] showing, calling the text setter with a new string today only assigns popString and both rows keep the old text. With the new lines it assigns and calls notifyItemRangeChanged(0, 2), so both rows rebind with the new text. Calling it again with the same string does nothing.

Comments need mending where the behaviour moves. The class comment currently says the text and listener setters only store their values, and that is no longer true. It also now mentions the single-flag methods. The two setter comments are rewritten. The field comment gains the note about the read-only copy. The onBindViewHolder comment notes that holders see the live list as the single-flag methods leave it. The comments on the four string fields and their methods are unrelated and stay as they are.

A test should pin down several things. setFlag with an unchanged value must not notify. toggleFlag on a null element must yield true. selectOnly must leave exactly one TRUE and must throw before changing anything for an out-of-range position. getBooleanList must reject set and must not reflect later toggles. getCheckedPositions must be ascending. Each setter must notify the full range only when the list is non-empty and the value differs. The existing sequence in the row test should still produce the same two rows and the same taps.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list with one row per flag in a Boolean list. Each row holder gets its
  * position, the whole flag list, a shared text value and a click listener. setBooleanList replaces
- * the flags and refreshes every row. The text and listener setters only store their values, so
- * those values reach rows on their next bind. The rest of the class is four independent string
+ * the flags and refreshes every row, while the single-flag methods change one flag in place and
+ * rebind only the rows they touch. The text and listener setters rebind the rows already present
+ * when their value changes. The rest of the class is four independent string
  * fields, each null until its own set-up method assigns a fixed literal, and each read back
  * through a matching getter.
  */
@@ -18,12 +19,15 @@
 import com.melvelor.tm.view.adapter.adapterclass.BUTGallimaufryMisprizeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BUTAconitineCloddyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and private, so holders always receive this adapter's own list; setBooleanList copies
-     * the caller's elements in and never keeps the caller's list.
+     * the caller's elements in and never keeps the caller's list. Only this adapter's methods
+     * change it, and getBooleanList hands out a read-only copy rather than the list itself.
      */
     private final List<Boolean> booleanList = new ArrayList<>();
     /**
@@ -36,7 +40,8 @@
     /**
      * Clearing before addAll replaces the contents rather than appending to them. A null argument
      * makes addAll throw after the old items are already gone. notifyDataSetChanged then rebinds
-     * all rows, because any position may have changed.
+     * all rows, because any position may have changed. Use setFlag, toggleFlag or selectOnly to
+     * change single flags without rebinding every row.
      */
     public void setBooleanList(List<Boolean> booleanList) {
         this.booleanList.clear();
@@ -45,19 +50,75 @@
     }
 
     /**
-     * Only stores the listener and does not notify, so holders get the new listener only when they
-     * are next bound.
+     * Changes the flag at one position in place and rebinds only that row. Does nothing when the
+     * flag already holds the value, so an unchanged tap costs no rebind; a null flag is replaced.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setFlag(int position, boolean value) {
+        checkPosition(position);
+        Boolean current = booleanList.get(position);
+        if (Boolean.valueOf(value).equals(current)) {
+            return;
+        }
+        booleanList.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the flag at one position and returns its new value; a null flag counts as false and
+     * becomes true.
+     */
+    public boolean toggleFlag(int position) {
+        boolean value = !isFlagSet(position);
+        setFlag(position, value);
+        return value;
+    }
+
+    /**
+     * Sets the flag at one position and clears every other one, rebinding only the rows whose flag
+     * actually changes. The position is checked first, so a bad one leaves every flag as it was.
+     */
+    public void selectOnly(int position) {
+        checkPosition(position);
+        for (int i = 0; i < booleanList.size(); i++) {
+            setFlag(i, i == position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + booleanList.size());
+        }
+    }
+
+    /**
+     * Stores the listener and, when it differs from the current one, rebinds the rows already in
+     * the list, so every holder switches to the new listener at once.
      */
     public void sanyin_xiangsi_xuanxuan_yinbi_xungong_sisang_xiuxue(BUTGrantClistogamyListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
-    }
-
-    /**
-     * Also stores without notifying. Call it before setBooleanList, or the new text shows only as
-     * rows happen to be rebound.
+        refreshAllRows();
+    }
+
+    /**
+     * Stores the text and, when it differs, rebinds the rows already in the list so shown rows pick
+     * it up at once. Calling it before setBooleanList still works and costs no extra rebind.
      */
     public void menya_cihou_xiongkun_aishan_liangmen_zhengzha(String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        if (!booleanList.isEmpty()) {
+            notifyItemRangeChanged(0, booleanList.size());
+        }
     }
 
     @Override
@@ -68,7 +129,8 @@
     }
 
     /**
-     * Passes the whole list together with the position, not the single flag at that position. The
+     * Passes the whole list together with the position, not the single flag at that position. It is
+     * the adapter's live list, so a holder reads flags as the single-flag methods leave them. The
      * cast assumes every holder came from onCreateViewHolder.
      */
     @Override
@@ -83,6 +145,36 @@
         return booleanList.size();
     }
 
+    /**
+     * Reads one flag; a null element counts as false. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public boolean isFlagSet(int position) {
+        checkPosition(position);
+        return Boolean.TRUE.equals(booleanList.get(position));
+    }
+
+    /**
+     * Returns a read-only snapshot of the flags, so later changes to the adapter do not show
+     * through it and callers cannot change rows behind the adapter's back.
+     */
+    public List<Boolean> getBooleanList() {
+        return Collections.unmodifiableList(new ArrayList<>(booleanList));
+    }
+
+    /**
+     * Positions whose flag is true, in ascending order; empty when none is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
 
     /**
      * Null until refresh_consenting_behead_toxigenesis runs; the getter never initialises it.
